The "loss per 100 ft" figure is wrong. Both the results screen and the emailed or exported summary take the pipe's total friction loss and divide it by 100, whatever the pipe length is. The number only means "per 100 ft" when the pipe is 10,000 ft long. For ordinary runs it comes out far too small, and it shrinks as the pipe gets shorter, which makes no physical sense.

The figure should be the friction loss over a 100 ft run of the chosen pipe. It should not depend on the entered length. It should be 0 when no usable length is entered.

This applies to the chosen size, the smaller size and the larger size, on screen and in the text summary.

Friction loss per 100 ft is a gradient. It says how many feet of head a 100 ft stretch of this pipe costs at this flow, so people can compare sizes independent of how long their run is. The fragment shows it in three places on the results screen: the LossPer100 views for the chosen, lower and higher sizes. It also prints it once in buildSummary as "Friction Loss / 100ft". All four compute it the same way, as pipeLoss / 100, lowerPipeLoss / 100 and higherPipeLoss / 100.

pipeLoss is the loss over the whole entered length, because the friction formula multiplies its per-foot gradient by the length. Dividing that by a fixed 100 gives the loss per one-hundredth of the run, not per 100 ft. The correct figure is the total loss scaled by 100 over pipeLength.

Take a 4 in pipe at 100 gpm with C = 150 over 1000 ft, where pipeLoss comes to about 5.8 ft. Today the view shows 5.8 / 100, which moneyFormat renders as "0.06". The new calculation gives 5.8 × 100 / 1000 = 0.58, shown as "0.58".

With the same pipe over 250 ft, pipeLoss is about 1.44 ft. The old code shows "0.01" and the new code shows 0.58 again. This is the point: a gradient must not depend on the length.

I want one small private helper that takes a loss in feet and returns the loss per 100 ft using the fragment's pipeLength. All four call sites then go through it instead of repeating the arithmetic. The alternative is to store three more result fields in calculate. That would spread a pure display conversion into the results block, and calculate does not currently produce the per-100 figure at all. A helper keeps the conversion next to where it is formatted.

I place the helper just before buildSummary, in the same region as the last call site. pipeLength is already set by loadFromCursor before populateViews or buildSummary run. The project-manager export calls loadFromCursor and then buildSummary directly, so it gets the corrected value with no change on its side.

The edge case that matters is a zero or missing length. If pipeLength is 0, pipeLoss is also 0, and dividing gives 0/0, which is NaN. DecimalFormat would print that as a NaN symbol. A negative length from bad input would give a negative pipeLoss, and dividing that by the negative length would still give a positive gradient. So the helper returns 0 whenever pipeLength is not greater than 0. This matches how the rest of the fragment reports degenerate inputs: it turns NaN and infinity into 0 rather than showing them.

Formatting stays as it is. moneyFormat is still used, so the comment in buildSummary about loss per 100 ft using two decimals remains true. The label texts and the choice of pipe loss rather than total loss are also unchanged; only the arithmetic is wrong. The other summary lines and the velocity warning colours are untouched.

A test should pin down three things. The per-100 value for a given pipeLoss and pipeLength equals pipeLoss × 100 / pipeLength, for example 5.8 ft over 1000 ft giving 0.58. Two lengths of the same pipe at the same flow give the same per-100 figure. A pipeLength of 0 yields 0 rather than NaN, both on screen and in the summary string.

@@ -524,7 +524,8 @@
 		totalLossView.setText(moneyFormat.format(totalLoss));
 		velocityView.setText(moneyFormat.format(velocity));
 		operatingCostView.setText(moneyFormat.format(dailyCost));
-		lossPerHundredView.setText(moneyFormat.format(pipeLoss / 100));
+		lossPerHundredView.setText(moneyFormat
+				.format(lossPerHundredFeet(pipeLoss)));
 		// ... lower actual values...
 		lossLowerView.setText(moneyFormat.format(lowerPipeLoss));
 		fittingsLossLowerView.setText(moneyFormat.format(lowerFittingsLoss));
@@ -532,7 +533,7 @@
 		velocityLowerView.setText(moneyFormat.format(lowerVelocity));
 		operatingCostLowerView.setText(moneyFormat.format(lowerDailyCost));
 		lossPerHundredLowerView.setText(moneyFormat
-				.format(lowerPipeLoss / 100));
+				.format(lossPerHundredFeet(lowerPipeLoss)));
 		// ... higher actual values
 		lossHigherView.setText(moneyFormat.format(higherPipeLoss));
 		fittingsLossHigherView.setText(moneyFormat.format(higherFittingsLoss));
@@ -540,7 +541,7 @@
 		velocityHigherView.setText(moneyFormat.format(higherVelocity));
 		operatingCostHigherView.setText(moneyFormat.format(higherDailyCost));
 		lossPerHundredHigherView.setText(moneyFormat
-				.format(higherPipeLoss / 100));
+				.format(lossPerHundredFeet(higherPipeLoss)));
 		// Print red warning for too fast velocity
 		if (lowerVelocity > 12) {
 			velocityLowerView.setBackgroundColor(getResources().getColor(
@@ -583,6 +584,18 @@
 		rootView = (LinearLayout) inflater.inflate(
 				R.layout.pipe_tool_results_layout, container, false);
 		return rootView;
+	}
+
+	// Friction loss per 100 ft of pipe(REUSABLE)
+	// Scales a loss over the whole pipeLength down to a 100 ft run
+	private double lossPerHundredFeet(double loss) {
+		// Example: 5.8 ft over 1000 ft gives 0.58 ft per 100 ft, and the
+		// same pipe over 250 ft gives the same gradient. With no positive
+		// length there is no gradient, so 0 is reported instead of NaN.
+		if (pipeLength <= 0) {
+			return 0;
+		}
+		return loss * 100 / pipeLength;
 	}
 
 	// Builds the results summary text, followed by the inputs and fittings
@@ -597,7 +610,7 @@
 				+ "\nTotal Friction Loss (ft): "
 				+ valueFormat.format(totalLoss)
 				+ "\nFriction Loss / 100ft: "
-				+ moneyFormat.format(pipeLoss / 100)
+				+ moneyFormat.format(lossPerHundredFeet(pipeLoss))
 				+ "\nVelocity (ft/s): "
 				+ valueFormat.format(velocity)
 				+ "\nEstimated Daily Operating Cost ($/day): "
